When a 3D model does not appear, the render view gives us almost nothing to go on. The pre-init result and its duration are put into a string that is never used, an unsuccessful load command passes silently until the timeout, and an exception while starting the engine app is printed without our tag or the model id. Please make a load traceable in logcat under the view's tag: the main steps with elapsed time, unsuccessful commands, and every reported failure with the last step reached. Listener callbacks, their texts and the loading behaviour must stay the same.

The clearest sign of the gap is in bindData. The pre-init callback builds `msg` from the state and the elapsed time, and then nothing reads it. The string reads like a log line, and the log call is missing. When the state is false, the only outward signal is a lifecycle callback, and only if a listener is set. TestActivity binds a model without registering one, so there a failed pre-init is completely silent.

The second gap is in the handling of `CommandResult`. The code acts only when `2 == id && cmdSuccess`. A result with id 2 and success false falls through, and the comment there admits that nothing is sent and the timeout fires later. By the time the failure is reported, the reason no longer says that the engine had already answered with a refusal. A slow download and a rejected load look alike.

The third is the catch block around the engine app start. `e.printStackTrace()` does reach logcat on Android, but under the runtime's own tag and with no model id, so filtering by the view's tag hides it. I replace it with `Log.e` carrying the exception. `Log.e` leaves out the trace for an `UnknownHostException`, so I also put the exception's class name in the message. The method comment says exceptions are printed, so it has to say logged.

Separate log calls at those points would help, but a failure line would still need the reader to scroll back and find the last thing that happened. I prefer to remember the latest step in `loadStage` and have `loadFailed` write it next to the reason. A small helper, `markStage`, stores the step and logs it with the time since the bind, so the steps share one format. The alternative of adding the step to the reason string is tempting, but that string goes to `modelLoadFailed`, and a listener may compare or display it. It stays exactly as it is.

Take a pre-init that succeeds after 840 ms. At present the callback computes "init ret=true, cost=840" and discards it. With the helper the same text goes to the log, since it appends the cost itself. The local start time becomes the field `bindStartTime`, because later steps need the same base. If a second bind happens before the first callback arrives, the cost is measured from the newer bind; that is acceptable for a diagnostic, and the request line with the model id makes the overlap recognisable.

Now take a command result with id 2, success false and status 3. At present no branch runs. Afterwards the log holds "command 2 unsuccessful, status=3" as a warning, and the same text becomes the stored step, so the eventual failure line names it unless another step follows. With id 2, success true and status 3, the present code calls `loadFailed("Model load failed.")` and the status is lost. Now it logs "load command returned status=3" first, and then the failure line with that step. The listener receives the same reason in both versions.

I read the status for an unsuccessful result with `get` rather than `getIntValue`. The present code never converts the status in that case, and a log line should not introduce a conversion that could throw; a missing status simply prints as null. Unsuccessful results for other ids are logged too, but they do not overwrite the stored step, because a refused command unrelated to loading would make a later failure line misleading.

Engine events need some restraint. Orbit events probably arrive often while the user turns the model, so they are skipped, and everything is skipped once `isLoadSuccess` is set. Command results are skipped there because their own branch describes them better. Whether the engine sends other frequent events before the first frame still has to be checked. The new condition calls `contains` on the name just before the existing `contentEquals` call, so a missing name fails at the same point in practice as it does today.

The engine's callbacks probably arrive on a different thread from the one that binds, so both new fields are volatile. There is no need for a lock: the step is the latest one recorded, not the furthest, and two near-simultaneous callbacks may settle in either order. Both lines are still in the log. I keep the configuration out of the messages I write, since it includes a user id, and log the model id, event names, command ids and statuses.

A test with a fake engine should pin down that an unsuccessful result for command 2 produces the warning and still makes no listener call, that a non-zero status yields "Model load failed." unchanged, and that a refused command with another id leaves the stored step alone. A throwing start should leave a tagged error with the model id and let nothing escape.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.acetiny.AceTiny;
@@ -63,6 +64,15 @@
      * created to choose its starting visibility.
      */
     private boolean isApngLoopDone;
+    /**
+     * Latest step the current load has reached, logged together with any failure. It is volatile
+     * because engine callbacks may write it from another thread.
+     */
+    private volatile String loadStage = "not bound";
+    /**
+     * Time of the latest bindData call. The cost logged with each step is measured from it.
+     */
+    private volatile long bindStartTime;
 
     public ARHome3DRenderView(@NonNull Context context) {
         this(context, null);
@@ -201,11 +211,12 @@
                 return false;
             }
         });
-        final long startTime = System.currentTimeMillis();
+        bindStartTime = System.currentTimeMillis();
+        markStage("pre-init requested, model=" + model.getModelId());
         AceTiny.preInit(new com.alibaba.acetiny.StateListener() {
             @Override
             public void onStateChanged(@NonNull boolean state) {
-                String msg = "init ret=" + state + ", cost=" + (System.currentTimeMillis() - startTime);
+                markStage("init ret=" + state);
                 if (state) {
                     if (lifeCycle != null){
                         lifeCycle.engineStartSuccess();
@@ -241,7 +252,7 @@
     /**
      * Copies the config into a RemoteConfig and starts the engine app on the view. On success it
      * registers an event handler that drives model loading. Exceptions thrown while starting are
-     * printed and swallowed, which leaves the timeout tick to report the failure.
+     * logged and swallowed, which leaves the timeout tick to report the failure.
      */
     private void runAceTiny(final ARHome3DConfig config, final ARHome3DModel model){
         try {
@@ -258,6 +269,7 @@
             aceTinyView.startRemote(applicationContext, remoteConfig, new AceTinyViewInterface() {
                 @Override
                 public void onSuccess() {
+                    markStage("engine configured");
                     if (lifeCycle != null){
                         lifeCycle.engineConfigureSuccess(config);
                     }
@@ -266,6 +278,12 @@
                         public void onResponse(String params) {
                             JSONObject eventObject = JSON.parseObject(params);
                             String funcName = eventObject.getString("funcName");
+                            // Only events of a running load are recorded. Orbit events say nothing
+                            // about loading, and command results are described in their own branch.
+                            if (!isLoadSuccess && !funcName.contains("orbit")
+                                    && !funcName.contentEquals("CommandResult")) {
+                                markStage("engine event " + funcName);
+                            }
                             if (funcName.contentEquals("OnReady")) {
                                 sendProgressMsg(model.getModelId(), 80);
                                 // The first number in each params array is the command id that
@@ -284,14 +302,25 @@
                                 if (cmdObject != null) {
                                     int id = cmdObject.getIntValue("id");
                                     boolean cmdSuccess = cmdObject.getBooleanValue("success");
-                                    // Only the result for command 2 matters. Status 0 arms the
-                                    // first-frame callback and any other status reports failure.
-                                    // An unsuccessful result sends nothing, so the timeout fires
-                                    // later.
+                                    if (!cmdSuccess) {
+                                        String failure = "command " + id + " unsuccessful, status=" + cmdObject.get("status");
+                                        Log.w(TAG, failure);
+                                        // Other commands do not decide the load, so they leave the
+                                        // recorded stage alone.
+                                        if (2 == id) {
+                                            loadStage = failure;
+                                        }
+                                    }
+                                    // Only the result for command 2 drives the load. Status 0 arms
+                                    // the first-frame callback and any other status reports
+                                    // failure. An unsuccessful result is only logged, so the
+                                    // timeout fires later.
                                     if (2 == id && cmdSuccess) {
                                         if (cmdObject.getIntValue("status") == 0) {
+                                            markStage("model loaded, waiting for first frame");
                                             sendNeedUpdateMsg(model);
                                         }else {
+                                            markStage("load command returned status=" + cmdObject.getIntValue("status"));
                                             loadFailed("Model load failed.");
                                         }
                                     }
@@ -307,6 +336,7 @@
 
                 @Override
                 public void onFailed() {
+                    markStage("engine configure failed");
                     if (lifeCycle != null){
                         lifeCycle.engineConfigureFailed(config);
                     }
@@ -314,14 +344,24 @@
 
                 @Override
                 public void onSceneLoadFinished() {
+                    markStage("scene load finished");
                     // When the scene finishes, touch input on the engine view is enabled through
                     // the handler.
                     sendModelCanInteractionMsg();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            loadStage = "engine app start threw " + e.getClass().getSimpleName();
+            Log.e(TAG, loadStage + ", model=" + model.getModelId(), e);
         }
+    }
+
+    /**
+     * Records the step a load has reached and logs it with the time since bindData.
+     */
+    private void markStage(String stage){
+        loadStage = stage;
+        Log.i(TAG, stage + ", cost=" + (System.currentTimeMillis() - bindStartTime));
     }
 
     /**
@@ -345,6 +385,8 @@
      * listener.
      */
     private void loadFailed(String reason){
+        Log.w(TAG, "load failed, reason=" + reason + ", last stage=" + loadStage
+                + ", cost=" + (System.currentTimeMillis() - bindStartTime));
         apngImageView.setVisibility(VISIBLE);
         if (lifeCycle != null){
             lifeCycle.modelLoadFailed(reason);
